The telephony observer is not tied to the server's lifecycle. When the server is interrupted during startup, telephony is still started. An interrupt later on stops the timer but leaves the observer running. Starting telephony a second time always tears the connection down and builds it again, even when nothing changed. If the peer has meanwhile been cleared, the old observer keeps running. Telephony should start and stop together with the server and follow the configured peer and provider. An unchanged setup should keep its connection, and it should be possible to force a fresh connection.

Today `startServerComponents` calls `startTelephony` first, with no condition. It does this before any lock is taken and before the interrupt flag is looked at. The only guards are in the caller. There is an early `serverInterrupted` check at the top of `startAdditionalParts`, and a later one around the command server start. An interrupt that arrives between the first check and the trigger setup still gets a live JTAPI observer. Nothing ever closes it afterwards. `interruptExecution` stops the timer under the instance lock and does nothing about `ServerUtilities.jtapiObs`. So the observer outlives the interrupted server, and with it the connection to the telephony system.

The second weakness lies in `startTelephony` itself. It trims the configured peer and, when the peer is not empty, calls `initJTAPI`. That method closes any earlier observer and loads and initialises a fresh one. The method is package-visible and static, so it is probably meant to be callable again, for example after the configuration was edited. Called again, it reacts badly in two cases. If peer and provider are the same as before, the working connection is still closed and rebuilt. If the peer is now empty, the method does nothing at all, and the observer for the old peer keeps running although telephony was switched off. Each successful init also registers the `Jtapi_Connnection` command again.

What I want is for the telephony observer to have a small lifecycle of its own, owned by this class. A single static lock guards the observer, the peer and provider it was started with, and whether the command has been registered. `startTelephony` becomes an operation that brings the observer in line with the configuration. An empty peer closes whatever runs. The same peer and provider keep the running observer. Anything else closes the old observer and starts a new one. Next to it I add `stopTelephony`, which just closes the observer. I also add `restartTelephony`, which closes and starts again even when the configuration is unchanged, which helps when the telephony system itself was restarted. A small accessor returns the peer of the running observer, or null, so that package code can report the state without reaching into `ServerUtilities.jtapiObs` and guessing.

For the interrupt I reuse the pattern the file already has for the timer. The timer is created under `synchronized( this )` only while `serverInterrupted` is false, and it is stopped under the same lock after `super.interruptExecution()` has set the flag. I do the same with telephony. `startServerComponents` takes the telephony lock, checks the flag and only then calls `startTelephony`. `interruptExecution` calls `stopTelephony` after stopping the timer. Either the start sees the flag and skips, or it finishes first and the stop that follows closes what it built. I use a separate static lock and not `this`. The observer lives in a static field of `ServerUtilities`, and the static entry points have no instance to lock on. The two locks are never nested: `interruptExecution` releases `this` before it takes the telephony lock. So no ordering problem arises.

I also considered putting the interrupt check inside `startTelephony`. The flag is an instance field, though, and the method is static. Making it an instance method would break any package code that calls it statically. So the interrupt guard stays on the instance path. The static methods only manage the observer against the configuration. A caller that restarts telephony after an interrupt gets what it asks for.

For the comparison I keep the trimmed peer and the provider as they came from the configuration in two static fields, set only after `init` has returned without throwing. The provider used to be read inside `initJTAPI`. Now `startTelephony` reads it once and passes it down, so the value compared and the value used are the same. I compare the provider with `Objects.equals`, because I cannot be sure the provider setting never yields null. That needs the `java.util.Objects` import. The keep-the-observer shortcut also requires `ServerUtilities.jtapiObs` to be non-null. If some other code cleared it, the next start rebuilds the observer instead of trusting stale fields.

`closeJTAPI` gets two changes. It clears the remembered peer and provider, so that a later start never matches a closed observer. It also sets `jtapiObs` to null in a `finally`. Today a failing `closeObservation` leaves the broken observer in the field. That only worked because `initJTAPI` overwrote the field right after. With a stop that stands on its own, a failed close must not leave something behind that looks alive. The error is still logged as before.

In `initJTAPI` the command is registered once and then remembered. After a stop the command probably stays registered and answers from a null observer, just as it does today when init fails after an earlier success. A repeated start does not register it again. If the very first init fails, nothing is registered, as before, and a later successful start registers it then. On failure `jtapiObs` is reset to null as today, and the remembered peer and provider stay cleared, because `closeJTAPI` ran at the start of the method.

Two examples show the difference. With a configured peer of three spaces, both the old and the new code trim it to an empty string and start nothing; at startup no observer exists, so the close is a no-op. Now take an observer running for peer "4711" with provider "P", and `startTelephony` called again with the same configuration. The old code logs "close JTAPI", closes the observer and builds a new one. The new code sees that the peer and provider match and that the observer is non-null, and it returns without touching the connection. If the peer is changed to an empty string in between, the old code leaves the "4711" observer running. The new code closes it and leaves `jtapiObs` null.

For an interrupt that arrives right after the first check in `startAdditionalParts`, the old code starts telephony, sets up the triggers, skips the timer and returns before the command server. The observer stays open. The new code skips telephony under the lock, still sets up the triggers as the existing comment promises, skips the timer and returns. The comment above the call to `startServerComponents` only mentions the timer, so I extend it to say that telephony is also only started while not interrupted. I also rewrite the comment in `interruptExecution` so that it describes the telephony stop as well.

Nothing in the startup order changes otherwise. The `HDSgestartet` message is still logged after the telephony start, and the triggers are still read with the same skipping and last-wins rules. The timer creation is untouched, and so is everything after the command server start. The only caller that matters from outside, `ServerInitializerFullHD.createFullInstance()`, is not affected at all.

A test should pin down several things. An empty or whitespace peer never loads the observer and closes a running one. A second start with an unchanged peer and provider keeps the same observer instance, and a changed provider replaces it. `restartTelephony` replaces the instance even when nothing changed. After `interruptExecution`, `jtapiObs` is null and the active peer accessor returns null. A `closeObservation` that throws still leaves the field null, and the command factory is added only once across several successful starts.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
 
 import srv.automatic.Timer;
@@ -31,6 +32,20 @@
 
     private static final ConfigValue<String> JTAPI_PROVIDER = new ConfigValue<>( HDConfigKeys.JTAPI_PROVIDER );
 
+    /**
+     * Guards the telephony observer, the peer and provider it was started with and the command registration.
+     */
+    private static final Object TELEPHONY_LOCK = new Object();
+
+    /** The trimmed peer of the running observer, null if none was started successfully. */
+    private static String activePeer;
+
+    /** The provider of the running observer, null if none was started successfully. */
+    private static String activeProvider;
+
+    /** Whether the Jtapi_Connnection command has already been added to the command server. */
+    private static boolean jtapiCommandRegistered;
+
     private Timer timer;
 
     /**
@@ -57,7 +72,8 @@
     public void interruptExecution()
     {
         // timer is null until startAdditionalParts has run. It is stopped after the flag is set,
-        // under the same lock as its creation.
+        // under the same lock as its creation. Telephony is closed afterwards under the telephony lock,
+        // the same lock under which startServerComponents checks the flag before starting it.
         super.interruptExecution();
         synchronized( this )
         {
@@ -66,6 +82,7 @@
                 timer.stopTimer();
             }
         }
+        stopTelephony();
     }
 
     @Override
@@ -80,7 +97,7 @@
         super.startAdditionalParts();
 
         // Runs before the interrupt check below, so triggers are set up even if an
-        // interrupt arrived in the meantime; the timer is only created while not interrupted.
+        // interrupt arrived in the meantime; telephony and the timer are only started while not interrupted.
         startServerComponents();
 
         try
@@ -143,7 +160,14 @@
 
     private void startServerComponents()
     {
-        startTelephony();
+        // under the telephony lock, so an interrupt either keeps the observer from starting or closes it afterwards
+        synchronized( TELEPHONY_LOCK )
+        {
+            if( !serverInterrupted )
+            {
+                startTelephony();
+            }
+        }
 
         HDLogger.warn( ServerUtilities.getLangMsg( "HDSgestartet" ) );
 
@@ -185,47 +209,115 @@
     }
 
     /**
-     * Starts the telephony observer for the configured peer; without a peer nothing is started.
+     * Brings the telephony observer in line with the configured peer and provider. Without a peer a running
+     * observer is closed and nothing is started. An observer already running for the same peer and provider
+     * is kept; otherwise the old one is closed and a new one is started.
      */
     static void startTelephony()
     {
-        // Trimmed so that a peer of only whitespace counts as empty and JTAPI is not started.
-        String jtapiPeer = JTAPI_PEER.get().trim();
-        if( jtapiPeer.length() > 0 )
-        {
-            initJTAPI( jtapiPeer );
-        }
-    }
-
+        synchronized( TELEPHONY_LOCK )
+        {
+            // Trimmed so that a peer of only whitespace counts as empty and JTAPI is not started.
+            String jtapiPeer = JTAPI_PEER.get().trim();
+            String jtapiProvider = JTAPI_PROVIDER.get();
+            if( jtapiPeer.length() == 0 )
+            {
+                closeJTAPI();
+                return;
+            }
+            if( ServerUtilities.jtapiObs != null && jtapiPeer.equals( activePeer ) && Objects.equals( jtapiProvider, activeProvider ) )
+            {
+                // already observing this peer through this provider
+                return;
+            }
+            initJTAPI( jtapiPeer, jtapiProvider );
+        }
+    }
+
+    /**
+     * Closes the telephony observer if one is running. A later call of startTelephony starts it again from the
+     * current configuration.
+     */
+    static void stopTelephony()
+    {
+        synchronized( TELEPHONY_LOCK )
+        {
+            closeJTAPI();
+        }
+    }
+
+    /**
+     * Closes a running observer and starts a new one from the current configuration, even if peer and provider
+     * are unchanged, for example after the telephony system itself was restarted.
+     */
+    static void restartTelephony()
+    {
+        synchronized( TELEPHONY_LOCK )
+        {
+            closeJTAPI();
+            startTelephony();
+        }
+    }
+
+    /**
+     * Returns the peer the running telephony observer was started for.
+     * @return the trimmed peer, or null if no observer is running
+     */
+    static String getActiveTelephonyPeer()
+    {
+        synchronized( TELEPHONY_LOCK )
+        {
+            return ServerUtilities.jtapiObs != null ? activePeer : null;
+        }
+    }
+
+    /**
+     * Closes the running observer. Must be called under {@link #TELEPHONY_LOCK}.
+     */
     private static void closeJTAPI()
     {
+        activePeer = null;
+        activeProvider = null;
         if( ServerUtilities.jtapiObs != null )
         {
             try
             {
                 HDLogger.debug( "close JTAPI" );
                 ServerUtilities.jtapiObs.closeObservation();
+            }
+            catch( Throwable thr )
+            {
+                HDLogger.error( thr );
+            }
+            finally
+            {
+                // even a failed close leaves no observer behind that a later start would have to close again
                 ServerUtilities.jtapiObs = null;
             }
-            catch( Throwable thr )
-            {
-                HDLogger.error( thr );
-            }
-        }
-    }
-
-    private static void initJTAPI( final String peer )
+        }
+    }
+
+    /**
+     * Starts an observer for the given peer and provider. Must be called under {@link #TELEPHONY_LOCK}.
+     */
+    private static void initJTAPI( final String peer, final String provider )
     {
         // Closes any earlier observer first, so a repeated init does not leave two running.
         closeJTAPI();
         try
         {
-            // If loading or init fails, jtapiObs is reset to null and the Jtapi_Connnection command is
-            // not registered.
+            // If loading or init fails, jtapiObs is reset to null, no peer counts as active and the
+            // Jtapi_Connnection command is not registered by this attempt. Once registered, the command stays.
             Class<?> cls = LoaderUtils.getUpdateableClassLoader().loadClass( "com.inet.helpdesk.jtapi.JTAPIObserver" );
             ServerUtilities.jtapiObs = (JTAPIinterface)cls.getDeclaredConstructor().newInstance();
-            ServerUtilities.jtapiObs.init( peer, JTAPI_PROVIDER.get() );
-            ServerUtilities.getJJServer().addCommand( "Jtapi_Connnection", new ResultSetCommandFactory( "Jtapi_Connnection" ) );
+            ServerUtilities.jtapiObs.init( peer, provider );
+            if( !jtapiCommandRegistered )
+            {
+                ServerUtilities.getJJServer().addCommand( "Jtapi_Connnection", new ResultSetCommandFactory( "Jtapi_Connnection" ) );
+                jtapiCommandRegistered = true;
+            }
+            activePeer = peer;
+            activeProvider = provider;
         }
         catch( Throwable t )
         {
